On the new password screen, the wait before a user can ask for another OTP goes back to the full ten minutes every time the view is rebuilt. Someone who leaves to read the SMS and returns to a recreated screen can be locked out of resend far longer than intended, even when the original wait is already over. The wait should run from the moment it began, survive view rebuilds and restoration from saved state, and offer resend at once if the time has passed. A first opening and a new resend should still lock for ten minutes.

The resend lock exists only as a running `CountDownTimer`. `requestCountDownResendOTP` cancels any older timer, makes `buttonResend` unclickable and starts a timer with a fixed span of 600000 ms. Nothing records when the lock began or when it should end. Once the timer object is gone, that information is gone with it.

The timer goes away easily. `onDestroyView` cancels it and sets `countDownResendOTP` to null, which is right, because the timer's callbacks write to binding views. But `setups` runs on every view creation and calls `requestCountDownResendOTP` unconditionally, so the next view gets a fresh ten-minute lock. The comment on `setups` even says that the countdown restarts whenever the view is rebuilt.

On this screen that matters more than usual, because the user is waiting for an SMS and may well leave the app to look for it. If the system recreates the fragment in the meantime, the arguments bring back the phone number but nothing brings back the wait. A user whose OTP never arrived can then be held for a second full period, and for another one after each further rebuild.

The missing piece is a deadline that is independent of the timer. I want to keep the moment at which resend unlocks in a fragment field, `resendUnlockAt`, and treat the timer as a display that can be rebuilt from that moment at any time. The field is a nullable `Long`, where null means that no countdown has started yet. That separates a first opening from a rebuild without a second flag.

For the clock I choose `SystemClock.elapsedRealtime` over `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, which would shorten or stretch the lock. The elapsed clock only moves forward and keeps counting during deep sleep. It starts again at reboot, but ordinary saved instance state does not outlive a reboot, so a stored value is not compared with a clock from a different boot.

An obvious alternative is to save the remaining milliseconds on each `onTick` and start the next timer with that amount. I reject it because time spent without a view, or with the process killed, would not count towards the wait. A user who is away for eight minutes would come back to almost the same remaining time. A deadline handles that absence without any extra work.

Another option is to stop cancelling the timer in `onDestroyView` and let it run across views. That would cover a view rebuild within the same fragment instance, but `onTick` and `onFinish` would go on writing to a binding whose view is gone. It would also do nothing for a new fragment instance created from saved state. Cancelling stays, and only the duplicated cancel-and-null block moves into one small helper, `cancelCountDownResendOTP`.

I keep the name `requestCountDownResendOTP` and give it an `unlockAt` parameter whose default is now plus the full wait. A call without an argument therefore still means a new ten-minute lock, which is what a resend needs. `setups` chooses between the two forms: no argument when `resendUnlockAt` is null, and the stored deadline otherwise. The function stores the deadline itself, so no caller can start a timer and forget to record it.

Suppose the screen opens when the elapsed clock reads 5000000, so resend should unlock at 5600000, and the view is rebuilt at 5240000. Under the present code the new timer again spans 600000 ms, the label starts again at about ten minutes and the button unlocks at 5840000. With the deadline, the remaining time is 360000 ms, the label continues at about six minutes and the button unlocks at 5600000 as first planned.

Now suppose the rebuild happens at 5700000 instead. Today the user is locked until 6300000, although the original wait ended 100000 ms earlier. With the deadline, the remaining time is -100000, so no timer is created, the button gets the `desc_none_receive_otp_retry` label and it is clickable straight away. A remaining time of exactly zero takes the same path, because the check is `remaining <= 0L`.

That expired case needs the same two steps that `onFinish` performs now, setting the retry label and restoring clicks. I move them into `allowResendOTP` and call it from both places, so the button looks the same whether the wait ends on screen or while the user is away. The label during the countdown still comes from `DateUtils.getStringFromLong` with the "mm:ss" pattern, and the tick interval stays at 1000 ms.

For recreation, `onSaveInstanceState` writes the deadline when there is one, and `onCreate` reads it back when the bundle holds the key. Reading in `onCreate` is early enough, because `setups` runs later from the view callbacks. If the fragment is saved while it has no view, the field still holds the deadline, so nothing is lost. This relies on the host letting the fragment manager restore its fragments, which is probably the case but should be checked on a device.

A fresh visit should not inherit an old wait. The forgot-password screen pushes a new instance through `newInstance`, and that instance has no saved state and a null deadline, so it gets the full lock as today. Neither the phone number argument nor the factory needs to change. The comment on `setups` has to change, since the countdown no longer restarts on a rebuild, while both password fields are still masked again.

A test should pin down four cases: a first opening locks for 600000 ms, a view rebuilt part-way keeps the original unlock time, a fragment recreated from saved state does the same, and a rebuild after the deadline leaves resend clickable with the retry label. It should also confirm that a resend after an expired wait starts a full new lock, not one based on the old deadline. Controlling the elapsed clock makes all of these checkable without real waiting.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -85,7 +86,20 @@
 
     var isRePasswordHidden: Boolean = true
 
+    /**
+     * Time at which resend unlocks, on the SystemClock.elapsedRealtime clock. It is null until the
+     * first countdown starts. It outlives the view and is saved with the instance state, so a
+     * rebuilt screen carries on with the same wait.
+     */
+    private var resendUnlockAt: Long? = null
+
     companion object {
+        /**
+         * Resend is allowed again ten minutes after a countdown starts.
+         */
+        private const val RESEND_LOCK_MILLIS = 600000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
         /**
          * Request code that ties the consent activity started in onEventMainThread to its result
          * in onActivityResult.
@@ -154,34 +168,56 @@
         requireActivity().registerReceiver(smsBroadcastReceiver, intentFilter)
     }
 
-    @Suppress("MagicNumber")
-    private fun requestCountDownResendOTP() {
+    /**
+     * Locks resend until unlockAt and shows the time left on the button. Without an argument the
+     * full wait starts from now; an unlockAt that has already passed unlocks resend at once.
+     */
+    private fun requestCountDownResendOTP(unlockAt: Long = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS) {
         // Cancelling first stops an older timer from later calling onFinish and making the button
         // clickable too early.
-        if (countDownResendOTP != null) {
-            countDownResendOTP!!.cancel()
-            countDownResendOTP = null
+        cancelCountDownResendOTP()
+        resendUnlockAt = unlockAt
+
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            allowResendOTP()
+            return
         }
 
         // Only clicks are blocked; onFinish restores them and swaps in the retry label when the
         // countdown ends.
         binding.buttonResend.isClickable = false
-        // Resend is allowed again after ten minutes
-        countDownResendOTP = object : CountDownTimer(600000L, 1000L) {
+        val countDown = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
             override fun onFinish() {
-                BindingAdapters.setTextHtml(binding.buttonResend, getString(R.string.desc_none_receive_otp_retry))
-                binding.buttonResend.isClickable = true
-            }
-
-            // With a 600000 ms span and a 1000 ms interval, this runs roughly 600 times. Each time
-            // the remaining milliseconds go to DateUtils with the pattern "mm:ss" for the label.
+                allowResendOTP()
+            }
+
+            // Runs about once a second. Each time the remaining milliseconds go to DateUtils with
+            // the pattern "mm:ss" for the label.
             override fun onTick(millisUntilFinished: Long) {
                 val time = DateUtils.getStringFromLong(millisUntilFinished, "mm:ss")
                 BindingAdapters.setTextHtml(binding.buttonResend, getString(R.string.desc_none_receive_otp_retry_with_time, time))
             }
         }
 
-        (countDownResendOTP as CountDownTimer).start()
+        countDownResendOTP = countDown
+        countDown.start()
+    }
+
+    /**
+     * Used both when a countdown ends on screen and when the wait ran out while there was no view.
+     */
+    private fun allowResendOTP() {
+        BindingAdapters.setTextHtml(binding.buttonResend, getString(R.string.desc_none_receive_otp_retry))
+        binding.buttonResend.isClickable = true
+    }
+
+    /**
+     * Stops only the timer; resendUnlockAt is kept so that the countdown can be resumed.
+     */
+    private fun cancelCountDownResendOTP() {
+        countDownResendOTP?.cancel()
+        countDownResendOTP = null
     }
 
     /**
@@ -327,6 +363,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         phoneNumber = arguments?.getString(ARG_PHONE_NUMBER)
+        // Without a saved deadline the field stays null, and setups then starts the full countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_UNLOCK_AT)) {
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
+        }
         // compositeDisposable belongs to BaseFragment; onStop only clears it, so the same
         // container stays usable when the fragment starts again.
         compositeDisposable = CompositeDisposable()
@@ -344,11 +384,16 @@
      * The timer's callbacks write to binding views, so it is cancelled before the view goes away.
      */
     override fun onDestroyView() {
-        if (countDownResendOTP != null) {
-            countDownResendOTP!!.cancel()
-            countDownResendOTP = null
-        }
+        cancelCountDownResendOTP()
         super.onDestroyView()
+    }
+
+    /**
+     * Stores only the deadline, since the timer and its label are rebuilt from it in setups.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendUnlockAt?.let { outState.putLong(STATE_RESEND_UNLOCK_AT, it) }
     }
 
     override fun onDetach() {
@@ -392,8 +437,8 @@
     }
 
     /**
-     * Runs on every view creation, so the countdown restarts and both fields are masked again
-     * whenever the view is rebuilt.
+     * Runs on every view creation, so both fields are masked again whenever the view is rebuilt. A
+     * resend countdown that has already started carries on towards its original deadline.
      */
     fun setups() {
         binding.btnSend.setOnClickListener(this)
@@ -421,8 +466,14 @@
         // OTP field, after the view has had time to lay out.
         Handler().postDelayed({ showKeyboard(binding.editOtp) }, 300)
 
-        // Starts the full countdown when the screen opens, so resend is locked from the start.
-        requestCountDownResendOTP()
+        // Starts the full countdown when the screen first opens, so resend is locked from the
+        // start; a rebuilt view keeps the deadline that was already set.
+        val unlockAt = resendUnlockAt
+        if (unlockAt == null) {
+            requestCountDownResendOTP()
+        } else {
+            requestCountDownResendOTP(unlockAt)
+        }
 
         binding.editOtp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
